In TeamAdapter8, the keys of TeamOut are tied together only by convention. The reading code matches bare numbers against positions in a list, and the JSON names are typed out again in the required-field checks and in the writing code. If someone reorders the list, type and teamType can swap silently, because both are strings. We want each key declared once, with reading, the missing-field errors and writing all relying on that declaration, so that reordering it cannot misroute a value. The JSON read and written, the key order on output and the exceptions must stay as they are.

Today FIELD_NAMES is a plain list of five strings, and fromJson passes it to reader.selectName. The result is an index, and the when in the loop compares it with the literals 0 to 4. Nothing connects the literal 3 with the string "type" except the comment above the list, which asks the maintainer to keep both in step. The same five names appear again as literals in toJson, and four of them appear a third time in the missingField calls.

The arrangement is correct as it stands, so this is not a fix for wrong output. The risk lies in the next change to the list. Take an object with "type":"a" and "teamType":"b". With the present order, selectName gives 3 for type and 4 for teamType, so TeamOut gets type = "a" and teamType = "b". If someone swaps those two strings in the list and leaves the when alone, the key type gives 4 and its value lands in _teamType. The result is type = "b" and teamType = "a", with no exception, because both branches use StringAdapter. Since toJson writes by literal name, it would then write the swapped values back under the wrong keys.

I want the branches to name the key they handle instead of its position. A private enum, Field, fits this: it has one constant per key, and each constant carries its JSON name. FIELD_NAMES is then derived from the enum's values in declaration order, so the index selectName returns for a name is by construction the index of the matching constant. With the same input as before, type still gives 3, FIELDS at 3 is Field.TYPE, and _type becomes "a". If TYPE and TEAM_TYPE are later swapped in the enum, the index becomes 4, but the constant at 4 is then Field.TYPE, so _type is still "a".

Named integer constants for the positions would be a smaller step, but they would still have to agree with the list by hand, so the weakness would only get a nicer label. Comparing strings in the when would mean turning the index back into a name, and a misspelt literal would still compile. With the enum, a misspelt constant does not compile. A when over Field? that covers every constant and null needs no else branch, so on a recent Kotlin version a constant added without a branch should be rejected by the compiler as well.

The end of the object needs care. At present any index outside 0 to 4 reaches the else branch and breaks the loop, and that includes the negative value selectName returns when no key is left. Indexing FIELDS directly would throw there, so I use getOrNull, which returns null for any index out of range, and let the null branch do the break. The loop therefore ends in exactly the same cases as before.

The JSON name has to be an explicit string on each constant. Deriving it from the constant's own name would need a conversion rule for TEAM_TYPE to become teamType, and it would let a rename in Kotlin change the wire format. The missingField calls take jsonName from the constants and keep their argument order, so an object that lacks both id and type still fails naming id. The tag key stays optional and keeps its nullable adapter in both directions.

In toJson I only replace the five name literals. Looping over the constants would also tie the output order to the enum, but it would need a second when, and the explicit sequence is easy to read. The written order stays id, tag, country, type, teamType. The header comment says a local is chosen by its index in FIELD_NAMES, which stops being true, so it has to mention the Field constant instead.

TransferAdapter2 uses this adapter through obj().nullable() for teamOut, both reading and writing. The object's name and both function signatures stay as they are, and the new declarations are private, so that caller needs no change. A test should give type and teamType different values and feed the keys in shuffled order, then check each property. It should also pin the written key order, a null tag, and the field named when id and type are both absent.

@@ -1,7 +1,7 @@
 /*
  * Converts GetTagTournamentTransfersQuery.TeamOut to and from JSON. Reading walks the object's
- * keys in whatever order they arrive and stores each value in a local chosen by its index in
- * FIELD_NAMES, then checks the required fields while building TeamOut. Writing emits all five keys
+ * keys in whatever order they arrive and stores each value in a local chosen by its Field
+ * constant, then checks the required fields while building TeamOut. Writing emits all five keys
  * in FIELD_NAMES order. The nested tag and country objects are handled by IdTitleAdapter9 and
  * PictureAdapter.
  */
@@ -19,10 +19,19 @@
 
 object TeamAdapter8 : Adapter<GetTagTournamentTransfersQuery.TeamOut> {
   /**
-   * Positions here must match the when branches in fromJson, from index 0 for id through 4 for
-   * teamType.
+   * The keys of the object, each with its name in the JSON. This is the only place that spells the
+   * names out; fromJson and toJson refer to the constants.
    */
-  private val FIELD_NAMES = listOf("id", "tag", "country", "type", "teamType")
+  private enum class Field(val jsonName: String) {
+    ID("id"), TAG("tag"), COUNTRY("country"), TYPE("type"), TEAM_TYPE("teamType")
+  }
+
+  private val FIELDS = Field.values()
+
+  /**
+   * Derived from FIELDS, so an index returned by selectName is also the index of the constant.
+   */
+  private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       GetTagTournamentTransfersQuery.TeamOut {
@@ -32,25 +41,25 @@
     var _type: String? = null
     var _teamType: String? = null
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
         // tag is the only optional field, so a JSON null here becomes null instead of failing.
-        1 -> _tag = IdTitleAdapter9.obj().nullable().fromJson(reader, customScalarAdapters)
-        2 -> _country = PictureAdapter.obj().fromJson(reader, customScalarAdapters)
-        3 -> _type = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> _teamType = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.TAG -> _tag = IdTitleAdapter9.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.COUNTRY -> _country = PictureAdapter.obj().fromJson(reader, customScalarAdapters)
+        Field.TYPE -> _type = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TEAM_TYPE -> _teamType = StringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // Required fields are checked in argument order, so with both id and type absent the exception
     // names id. For example, {"id":"7","country":{...},"type":"a","teamType":"b"} yields a TeamOut
     // with tag = null.
     return GetTagTournamentTransfersQuery.TeamOut(
-      id = _id ?: missingField(reader, "id"),
+      id = _id ?: missingField(reader, Field.ID.jsonName),
       tag = _tag,
-      country = _country ?: missingField(reader, "country"),
-      type = _type ?: missingField(reader, "type"),
-      teamType = _teamType ?: missingField(reader, "teamType")
+      country = _country ?: missingField(reader, Field.COUNTRY.jsonName),
+      type = _type ?: missingField(reader, Field.TYPE.jsonName),
+      teamType = _teamType ?: missingField(reader, Field.TEAM_TYPE.jsonName)
     )
   }
 
@@ -59,15 +68,15 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GetTagTournamentTransfersQuery.TeamOut
   ) {
-    writer.name("id")
+    writer.name(Field.ID.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("tag")
+    writer.name(Field.TAG.jsonName)
     IdTitleAdapter9.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
-    writer.name("country")
+    writer.name(Field.COUNTRY.jsonName)
     PictureAdapter.obj().toJson(writer, customScalarAdapters, value.country)
-    writer.name("type")
+    writer.name(Field.TYPE.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.type)
-    writer.name("teamType")
+    writer.name(Field.TEAM_TYPE.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.teamType)
   }
 }
